When the overview state carries task details and an error at the same time, the task details view and the error dialog appear on screen together. The screen should be able to hide the task details while the error dialog is up, so only one overlay shows at a time. Screens built the current way must behave exactly as they do now.

Right now the content composable treats task details and the error dialog independently. If `state.taskDetails` is non-null, it opens the replace group with key 831588998 and composes `TaskInfoContent` with the dismiss, acknowledge and CTA callbacks. Separately, if `state.showError` is true, it composes `ErrorDialog`. Nothing links the two, so when a task detail and an error coincide, both overlays stack. The user then has to deal with two modal surfaces, and which one sits on top depends only on composition order.

I want this to be opt-in rather than a silent behaviour change. The existing caller builds the content with just `(state, listener)`, and that must keep composing exactly as it does today. So I'll add a `hideTaskDetailsOnError` flag and a three-argument constructor. The two-argument constructor will delegate with `false`. I'm deliberately not adding a field to `ScreenState`: the state is defined elsewhere, and whether overlays are exclusive is a property of how this screen is presented, not data from the view model.

The suppression should go through the existing empty branch rather than a new group. Folding `taskDetailsHidden` into the `taskDetails == null` condition means the hidden case emits the same empty group with key 831588997, which keeps the slot table consistent with the no-details case. The three remembered callback slots simply aren't there while hidden. When the error is confirmed and `showError` goes false, the 831588998 group comes back and the callbacks are rebuilt fresh, because the slots start out empty. That's harmless, since they depend only on `listener`. The comment above that branch currently says the empty group is emitted only without task details, so it needs updating.

Example: task details are present and `showError` is true. Today `TaskInfoContent` and `ErrorDialog` are both composed. With the flag set, only `ErrorDialog` is composed. Built through the two-argument constructor, both are still composed as before. With `showError` false, the details show regardless of the flag. A test should check these three combinations, and should also check that details reappear once the error clears.

@@ -28,11 +28,21 @@
 public final class ActivateFullPotentialOverviewContent implements Function2 {
     public final ActivateFullPotentialOverview.ScreenState state;
     public final ActivateFullPotentialOverview.ActivateFullPotentialOverviewInteraction listener;
+    // When true, the task details view is left out while the error dialog is showing, so only one
+    // overlay is on screen at a time.
+    public final boolean hideTaskDetailsOnError;
 
     public ActivateFullPotentialOverviewContent(ActivateFullPotentialOverview.ScreenState state,
             ActivateFullPotentialOverview.ActivateFullPotentialOverviewInteraction listener) {
+        this(state, listener, false);
+    }
+
+    public ActivateFullPotentialOverviewContent(ActivateFullPotentialOverview.ScreenState state,
+            ActivateFullPotentialOverview.ActivateFullPotentialOverviewInteraction listener,
+            boolean hideTaskDetailsOnError) {
         this.state = state;
         this.listener = listener;
+        this.hideTaskDetailsOnError = hideTaskDetailsOnError;
     }
 
     @Override
@@ -91,9 +101,13 @@
                             new OverviewProgressContent(listener, snackbarHostState, state), composer, 54),
                     composer, 196608, 30);
             ActivateFullPotentialOverview.TaskDetails taskDetails = state.taskDetails;
-            // Without task details, only an empty group is emitted and no callbacks are
-            // remembered. The three slots below are therefore absent in this branch.
-            if (taskDetails == null) {
+            // The details are suppressed while the error dialog shows, but only when the option
+            // asks for it; otherwise both can be on screen together.
+            boolean taskDetailsHidden = this.hideTaskDetailsOnError && state.showError;
+            // Without task details, or while they are suppressed, only an empty group is emitted
+            // and no callbacks are remembered. The three slots below are therefore absent in this
+            // branch.
+            if (taskDetails == null || taskDetailsHidden) {
                 composer.startReplaceGroup(831588997);
                 composer.endReplaceGroup();
             } else {
